Callers of compressMedia rely on onStart being followed by one onSuccess or onError, but some failures break that. If the source video's metadata cannot be read, or image compression throws, the exception escapes after onStart and onError never runs, so a progress indicator can stay up indefinitely. For videos that path also skips releasing the metadata retriever. Conversely, when the encoded video fails its check and the onError callback itself throws, onError is invoked a second time. These failures should reach onError exactly once, with "result" set to 1, without turning cancellation of image compression into an error.

compressMedia calls notifyStart before it does any real work, in both the image branch and the video branch. From then on, a caller that shows progress in onStart probably waits for onSuccess or onError to hide it again. The present code only keeps that promise for exceptions thrown during encoding, because the only try block starts at the VideoProcessor call. Everything between onStart and that point can throw straight out of the function.

In the video branch the unprotected part is the source metadata. retriever.setDataSource(path) throws when the path does not exist or the file is not a readable media file, and each toInt() can throw on a value that is not a number. None of this is caught, so onError is not called, the retriever is not released, and the file behind outputFile, if createCacheFile has already created it, is not cleaned up. In the image branch, an exception from ImageUtils.compressImage escapes in the same way and can leave a partial outFile behind.

The opposite fault sits at the end of the encode step. When newDuration, destWidth or destHeight is 0, notifyError is called from inside the try block, whose catch handles every Exception and calls notifyError again. If a callback's onError throws, that exception is logged as "Compress video error" and onError runs a second time. Cancellation takes the same route: withContext inside notifyError can throw a CancellationException, which is then treated as another compression failure.

One alternative is to stretch the existing try block over the metadata reads as well. That would also enclose the branch that returns the source file unchanged, and its notifyEnd call, so an exception from onSuccess would end up as an onError for a compression that succeeded. I prefer to keep the try blocks around the work only and to send notifications from outside them. The metadata reads therefore get their own try, whose catch logs, releases the retriever, calls notifyError and returns. A notification sent from that catch block is not caught by the same try, so it cannot be repeated.

For the encode step I use a local flag, isCompressed, which starts as false and becomes true only when the encoded file has a non-zero duration, width and height. A failed check and a thrown exception each log what they log today and leave the flag false. After the finally block has released the retriever, a single place looks at the flag and calls either notifyError or notifyEnd. Throwing an exception from the failed check would also merge the two paths, but it would change how that failure is logged for no benefit.

Take a video path that points to a text file. Today onStart(true) runs, setDataSource throws, and compressMedia ends with that exception and no further callback. With the new lines the exception is logged, the retriever is released, outputFile is deleted if it exists, and onError receives a map holding only "result" set to 1. The origin sizes, bitrate and duration are absent from that map, because they are stored only after all four reads succeed. I think that is more honest than reporting zeros.

Now take an encode whose result reads back with newDuration = 5000, destWidth = 0 and destHeight = 528, and a callback whose onError throws an IllegalStateException. Today onError is called, its exception is caught, and onError is called again with the same map. With the new lines isCompressed stays false, onError is called once, and the IllegalStateException reaches the caller of compressMedia, which is where a bug in the callback belongs.

The image branch needs a little more care. I do not know for certain whether compressImage suspends, and if it does, a blanket catch of Exception would report a cancelled job as a failed image. I therefore rethrow CancellationException first, which is harmless if the function is blocking. Successful images still pass a null extra map, but the failure case passes an empty mutable map so that notifyError can put "result" into it. The comment about null maps has to be narrowed to successful images.

There is a visible change for callers: code that wraps compressMedia in its own try to handle an unreadable video or a failing image now gets onError instead of that exception. Errors such as OutOfMemoryError are still not caught, and a failure of createCacheFile itself still propagates, since it is a storage problem rather than a problem with the source. I also state the reporting rule in the comment on MediaCompressCallback, because implementers need to know it.

Tests should use a callback that records its calls. An unreadable video and a throwing image compression should each give onStart followed by one onError with "result" equal to 1, and no remaining output file. A failed check with a throwing onError should record exactly one onError call. A successful image should still deliver a null extra map, and a CancellationException from image compression should propagate without any onError.

@@ -16,6 +16,7 @@
 import com.ixlalor.community.library.util.ImageUtils
 import com.ixlalor.community.library.util.LogUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -93,9 +94,18 @@
         if (!item.isVideo) {
             notifyStart(isVideo = false, callback)
             val outFile = FileUtils.createCacheFile(context, "jpg")
-            ImageUtils.compressImage(File(path), outFile)
-            // Image results carry a null extra map, so the success callback gets no metadata for
-            // images.
+            try {
+                ImageUtils.compressImage(File(path), outFile)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed compression, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.logErrorWithThrowable("MediaCompressHelper", "Compress image error", e)
+                notifyError(outFile, mutableMapOf(), callback)
+                return
+            }
+            // Successful image results carry a null extra map, so the success callback gets no
+            // metadata for images.
             notifyEnd(outFile, null, callback)
             return
         }
@@ -103,15 +113,27 @@
         notifyStart(isVideo = true, callback)
         val outputFile = FileUtils.createCacheFile(context, "mp4")
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(path)
-        // A missing metadata key becomes 0, and a 0x0 size leads computeScaledSize to request no
-        // scaling.
-        var originWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-        var originHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-        var bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: 0
-        var duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
-
         val extra = mutableMapOf<String, Any?>()
+        val originWidth: Int
+        val originHeight: Int
+        var bitrate: Int
+        val duration: Int
+        try {
+            // Throws when the source is missing or is not a readable media file.
+            retriever.setDataSource(path)
+            // A missing metadata key becomes 0, and a 0x0 size leads computeScaledSize to request
+            // no scaling.
+            originWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+            originHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+            bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: 0
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
+        } catch (e: Exception) {
+            LogUtils.logErrorWithThrowable("MediaCompressHelper", "Read video metadata error", e)
+            retriever.release()
+            notifyError(outputFile, extra, callback)
+            return
+        }
+
         extra["originWidth"] = originWidth
         extra["originHeight"] = originHeight
         extra["originBitrate"] = bitrate
@@ -132,6 +154,8 @@
             return
         }
 
+        // Becomes true only after the encoded file has been read back and checked.
+        var isCompressed = false
         try {
             val processor = VideoProcessor.processor(context)
             processor.input(path)
@@ -159,17 +183,21 @@
             if (newDuration == 0 || destWidth == 0 || destHeight == 0) {
                 LogUtils.logErrorWithTag("MediaCompressHelper",
                         "error, after compression, newDuration = $newDuration, destWidth = $destWidth, destHeight = $destHeight")
-                notifyError(outputFile, extra, callback)
-                return
+            } else {
+                isCompressed = true
             }
         } catch (e: Exception) {
             LogUtils.logErrorWithThrowable("MediaCompressHelper", "Compress video error", e)
+        } finally {
+            // Releases the retriever whether the encoding succeeded or failed.
+            retriever.release()
+        }
+
+        // The outcome is reported outside the try block, so an exception thrown by a callback
+        // cannot trigger a second report.
+        if (!isCompressed) {
             notifyError(outputFile, extra, callback)
             return
-        } finally {
-            // Releases the retriever on every exit from the try block, including the early error
-            // return.
-            retriever.release()
         }
         notifyEnd(outputFile, extra, callback)
     }
@@ -178,7 +206,9 @@
 
 
     /**
-     * The helper invokes every method on the main dispatcher.
+     * The helper invokes every method on the main dispatcher. An exception while the source is
+     * read or compressed is reported once through onError, with "result" set to 1 in extra.
+     * Cancellation of the calling coroutine is not reported as an error.
      */
     interface MediaCompressCallback {
 
